The server address override read from the `airconditioner.server` system property is used exactly as typed. If the property is set but empty, every endpoint becomes a relative path and nothing can be reached. A trailing slash or surrounding spaces also produce broken URLs. The override should tolerate these harmless variations, and an empty value should fall back to the built-in default address.

Today `SERVER` is the raw result of `System.getProperty("airconditioner.server")`. `BASE_URL` and `FILE_URL` only check it against null before choosing between it and the built-in default host. That null check is the only validation. Anything non-null is concatenated as-is in front of `/airConditionerService/`, and every request constant in the interface is built from `BASE_URL` or `FILE_URL`. So every HTTP call in the app, such as `UrlConstant.USER_INFO` in the profile screen or `UrlConstant.BLOG_INFO` in the blog detail screen, inherits whatever mistake the property contains.

Three ordinary inputs go wrong. An empty property (`-Dairconditioner.server=`) is not null, so `BASE_URL` becomes `/airConditionerService/` and `USER_INFO` becomes `/airConditionerService/app/user/info`, a relative path with no host. The fallback default is never used, even though nobody meant to configure a server. A value with a trailing slash, `http://127.0.0.1:8210/`, gives `http://127.0.0.1:8210//airConditionerService/`, and many servers route that double slash differently or reject it. Leading or trailing whitespace ends up inside the URL itself. The doc comment invites values like `http://127.0.0.1:8210`, so small variations of that form should work.

I want to normalise the value once, where `SERVER` is assigned. Both `BASE_URL` and `FILE_URL` already depend on `SERVER == null` to decide on the fallback, so turning "blank" into null there makes both lines behave correctly without touching them. I could patch the two ternaries to add an emptiness check and a slash strip. That would duplicate the logic and still leave `SERVER` holding a value that disagrees with the URLs built from it. An interface cannot hold private helpers, and a static interface method may not be available on every target this app builds for. So I put the helper in a small nested final class with a private constructor. It trims the value, strips any number of trailing slashes, and returns null if nothing is left.

Edge cases: a value of just `/` or `   ` reduces to empty and falls back to the default, the same as an unset property. A value with no trailing slash is returned unchanged, apart from trimming. The path part `/airConditionerService/` and all endpoint suffixes stay exactly as they are, so the protocol with the server does not change. When the property is unset, `SERVER` is still null and both URLs come out byte-for-byte as before. The doc comment on `SERVER` needs a line saying that whitespace and trailing slashes are ignored and that an empty value counts as unset.

A test should set the property before the interface is first loaded and check `BASE_URL`. `http://127.0.0.1:8210/` should give `http://127.0.0.1:8210/airConditionerService/` instead of the double-slash form. An empty string should give the default `BASE_URL` instead of `/airConditionerService/`. Calling the helper directly with null, `""`, `" x/ "` and `"x//"` should give null, null, `x` and `x`.

@@ -4,8 +4,9 @@
 
     /**
      * 服务器地址的设置（系统属性 airconditioner.server，如 http://127.0.0.1:8210）；未设置时用下面的默认地址
-     */
-    String SERVER = System.getProperty("airconditioner.server");
+     * 首尾空白和末尾的斜杠会被忽略，空值视为未设置
+     */
+    String SERVER = ServerAddress.normalize(System.getProperty("airconditioner.server"));
 
     String BASE_URL = (SERVER == null ? "https://203.0.113.10:8210" : SERVER) + "/airConditionerService/";
 
@@ -532,4 +533,24 @@
      */
     String CANCEL_COLLECT_SERVICE = BASE_URL + "app/business/cancelCollect";
 
+    /**
+     * 整理系统属性中的服务器地址：去掉首尾空白和末尾的斜杠，空值视为未设置
+     */
+    final class ServerAddress {
+
+        private ServerAddress() {
+        }
+
+        static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String server = raw.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return server.isEmpty() ? null : server;
+        }
+    }
+
 }
